The scheduler can only run periodic work forever. A caller who wants a task to run at a fixed rate or with a fixed delay only a set number of times has to keep a counter and cancel the returned future from inside the task. But the task can start before the caller holds that future, for example with an initial delay of zero. The fixed-rate and fixed-delay scheduling calls should accept a maximum number of runs. After that many runs the schedule should stop by itself, and the command should never run more often than asked.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap the command in a `WrappedRunnableTask` and hand it to the delegate. They then return a `WrappedScheduledFuture` that pairs the wrapper with the delegate's future. Nothing in that path knows how often the command has run, so a periodic task only stops when someone cancels it or when it throws. Callers who want "run three times, then stop" have to build that themselves. The natural way is to cancel the future from inside the command, and that is racy. The future is only known after the delegate's scheduling call returns, while the delegate may already be running the task on another thread.

This class is the right place to solve it. It is the one point that sees both the task being scheduled and the future coming back. That lets it close the race in both directions. The plan is two new overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, each taking a trailing `int maxRuns`. The existing four-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

Both overloads delegate to one private helper. They differ only in which delegate method is called, so a boolean chooses between `delegate.scheduleAtFixedRate` and `delegate.scheduleWithFixedDelay`. The helper builds a counting `Runnable` around the command and wraps that in a `WrappedRunnableTask`, just as the unlimited methods wrap the raw command. Any behaviour the wrapper adds therefore still applies to each real run. It returns a `WrappedScheduledFuture` built the same way as the other methods build theirs.

The counting is done with an `AtomicInteger` and an `AtomicReference` that holds the delegate's future. Each execution increments the counter and runs the command only while the count is at most `maxRuns`. Once the count reaches `maxRuns`, the runnable cancels the future with `cancel(false)`, if the future is already published. After the delegate returns the future, the helper stores it in the reference and then checks the counter itself. If the task already reached the limit before the future was published, the helper cancels the future there. One side or the other always sees both the limit and the future. In the worst case one extra execution slips in before the cancellation takes effect. That run skips the command because its count exceeds `maxRuns`, so the command itself never runs more than `maxRuns` times.

Cancelling with `false` from inside the running task is deliberate. The current run finishes normally, and a standard scheduled executor does not re-queue a periodic task whose future was cancelled during the run. I cancel the delegate's future rather than the wrapped one because that is what actually stops rescheduling. The wrapped future probably reports the cancellation, since it is built around that same object, but that is worth confirming in a test.

Here is an example. `scheduleAtFixedRate(cmd, 0, 100, MILLISECONDS)` today runs `cmd` at about 0, 100, 200, 300 ms and onward until it is cancelled. With the new overload and `maxRuns` of 3, `cmd` runs at about 0, 100 and 200 ms. The third run then cancels the future, and nothing runs at 300 ms. With `maxRuns` of 1 the call acts like a one-shot task, except that the returned future ends up cancelled rather than completed normally. Callers should expect that, because cancellation is how the limit ends the schedule.

Edge cases remain. A `maxRuns` below 1 makes no sense, so the helper rejects it with an `IllegalArgumentException` before anything is scheduled. If the command throws, the delegate stops the periodic task as it does today, and the limit plays no part. The counter is per call, so two limited schedules of the same command count independently. The file's own comments stay true: periodic tasks still go through `WrappedRunnableTask`, and one-shot tasks are untouched.

A test should pin several things down. It should schedule with zero initial delay and a small period and check that the command ran exactly `maxRuns` times, even after waiting several more periods. It should check that the returned future reports itself cancelled and that `maxRuns` of 0 throws. The same checks should cover the fixed-delay variant.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps each task before handing it to the delegate and returns a future tied to both.
@@ -50,6 +52,15 @@
         return new WrappedScheduledFuture(wrappedTask, scheduledFuture);
     }
 
+    /**
+     * Like scheduleAtFixedRate, but the command runs at most maxRuns times and the schedule is
+     * cancelled after the last run.
+     */
+    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit,
+            int maxRuns) {
+        return scheduleLimited(command, initialDelay, period, unit, maxRuns, true);
+    }
+
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         WrappedRunnableTask wrappedTask = new WrappedRunnableTask(command);
@@ -59,6 +70,15 @@
         return new WrappedScheduledFuture(wrappedTask, scheduledFuture);
     }
 
+    /**
+     * Like scheduleWithFixedDelay, but the command runs at most maxRuns times and the schedule is
+     * cancelled after the last run.
+     */
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit,
+            int maxRuns) {
+        return scheduleLimited(command, initialDelay, delay, unit, maxRuns, false);
+    }
+
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         WrappedCallableTask wrappedTask = new WrappedCallableTask(callable);
@@ -66,4 +86,40 @@
                 .schedule(wrappedTask, delay, unit);
         return new WrappedScheduledFuture(wrappedTask, scheduledFuture);
     }
+
+    /**
+     * Schedules a periodic task whose command runs at most maxRuns times. The delegate's future is
+     * cancelled once the limit is reached, whether the last run finishes before or after the
+     * future is known here.
+     */
+    private ScheduledFuture scheduleLimited(final Runnable command, long initialDelay, long period,
+            TimeUnit unit, final int maxRuns, boolean fixedRate) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicReference<ScheduledFuture> handle = new AtomicReference<ScheduledFuture>();
+        Runnable counted = new Runnable() {
+            @Override
+            public void run() {
+                int run = runs.incrementAndGet();
+                if (run <= maxRuns) {
+                    command.run();
+                }
+                ScheduledFuture future = handle.get();
+                if (run >= maxRuns && future != null) {
+                    future.cancel(false);
+                }
+            }
+        };
+        WrappedRunnableTask wrappedTask = new WrappedRunnableTask(counted);
+        ScheduledFuture scheduledFuture = fixedRate
+                ? this.delegate.scheduleAtFixedRate(wrappedTask, initialDelay, period, unit)
+                : this.delegate.scheduleWithFixedDelay(wrappedTask, initialDelay, period, unit);
+        handle.set(scheduledFuture);
+        if (runs.get() >= maxRuns) {
+            scheduledFuture.cancel(false);
+        }
+        return new WrappedScheduledFuture(wrappedTask, scheduledFuture);
+    }
 }
